The call duration on the in-call screen is lost whenever that screen is rebuilt during a call. If the fragment's view is created again, or the activity is recreated and restores the fragment, the clock jumps back to 00:00. Hanging up then reports only the time since the rebuild. Rebuilding the view also leaves the earlier ticking task running beside the new one. The clock should carry on from the moment it first started, with a single task updating it at a time. A new call, and a direct call to showTime, should still begin at 00:00.

The fault starts at the end of onViewCreated, which calls showTime unconditionally. showTime does two jobs: it sets baseTimer to the current elapsedRealtime, and it schedules a repeating task on showTimer. That suits a first display. But onViewCreated runs once per view, not once per call, so every rebuilt view moves the start of the call to the present moment.

There are two ways to reach that. In the first, the fragment object survives and only its view is recreated, which happens when another fragment replaces it and the back stack is later popped. CallActivity and RecvActivity both add this fragment with replace and addToBackStack, so that path is at least open. In the second, the activity is recreated and the fragment manager builds a new fragment from saved state. There baseTimer begins at its initial 0, because onCreate restores nothing for it, and the original start time is gone.

The damage goes beyond the display. The header comment says that hanging up reports the shown duration, and PhoneMsg passes getTime on to its callBackMsg as well. Take a call that has run for 125 seconds when the view is rebuilt, with the user hanging up 3 seconds later. Today baseTimer is overwritten at the rebuild, the text reads 00:03 and that is what gets reported. If baseTimer is left alone, the elapsed time is 128 seconds and both the text and the report say 02:08.

The surviving-fragment case has a second flaw. showTime reuses the Timer if one exists and, as its own comment admits, schedules one more repeating task on it. Nothing cancels the earlier task, since only the Timer as a whole is cancelled, in onDestroy. After two view rebuilds there are three tasks, each firing every 1000 ms. They share baseTimer, so they don't disagree about the time, but they do redundant work and the number grows with each rebuild.

The simplest idea is to have showTime skip the assignment when baseTimer is already set. I decide against it because showTime is public and today always restarts the clock, and some other caller may depend on that. So showTime keeps that meaning, and the ticking moves into a private startTicking. onViewCreated then chooses: with baseTimer at 0 the clock has never started and it calls showTime, otherwise it calls startTicking and the existing start time stands. Zero is already the field's resting value, so no extra flag is needed.

For the recreated activity the start time has to travel in the fragment's saved state. I write baseTimer in onSaveInstanceState and read it back in onCreate, well before onViewCreated makes its choice. Saving the start rather than the displayed text matters, because the seconds that pass during the rebuild then count too. elapsedRealtime is a device-wide clock, so the stored value still makes sense in a new fragment object, and even in a new process. It does restart at boot, but ordinary saved instance state doesn't outlive a reboot, so a start time from an earlier boot shouldn't turn up.

To keep a single task alive I hold it in a field, showTask, and cancel it through a small stopTicking. onDestroyView calls that, since a task has no purpose once its view is gone, and startTicking calls it first as well, which covers showTime being called twice on the same view. Cancelling the task rather than the Timer lets the Timer be reused by the next view, and onDestroy goes on cancelling the Timer itself. A tick already in progress may still finish after the cancel; at worst it posts a value about a second old, which the next tick replaces.

The ordinary path stays the same. For a new call savedInstanceState is null, baseTimer is 0, showTime sets the start and the first tick shows 00:00. If state was saved before the clock ever started, the stored value is 0 and the clock starts afresh, which is right. On a resumed view the first tick still comes with delay 0, so the real elapsed time appears almost at once instead of 00:00. The comment on the schedule has to say so, and the header and the note on baseTimer need the same correction.

One thing still has to be checked in the host activities: whether they add a fresh ShowFragment of their own when they are recreated. If they do, that instance has no saved state and would start at 00:00 whatever this class does. They may also handle rotation themselves, in which case the view-rebuild path is the one that matters in practice.

A test should start the fragment, advance the clock by 125 seconds, recreate the activity and expect the text to continue from 02:05. A second should replace the fragment, pop the back stack and expect the same continuity. A third should call showTime directly in mid-call and expect 00:00, so the restart meaning is pinned down too.

@@ -1,8 +1,9 @@
 /*
  * Runs the in-call screen of an audio call: a duration clock plus hang-up, mute and speaker
  * controls, all found in the host activity's layout. onViewCreated wires the controls and then
- * calls showTime. showTime's Timer thread measures time from baseTimer and posts each formatted
- * value to timerView on the UI thread, and onDestroy cancels that Timer. Hanging up reports the
+ * starts the clock, or resumes it if the screen was rebuilt during the call. A Timer thread
+ * measures time from baseTimer and posts each formatted value to timerView on the UI thread;
+ * onDestroyView ends the ticking and onDestroy cancels that Timer. Hanging up reports the
  * shown duration to CallActivity, with "00:00" raised to "00:01"; getTime applies the same rule
  * for other callers.
  */
@@ -32,6 +33,7 @@
     private static final String ARG_TYPE = "type";
     private static final String ARG_CALLID = "callId";
     private static final String ARG_CALLNAME = "callName";
+    private static final String STATE_BASE_TIMER = "baseTimer";
     private String type;
     private String callId;
     private String callName;
@@ -44,10 +46,15 @@
     private ImageView ivSpeaker;
 
     /**
-     * SystemClock.elapsedRealtime at the moment the clock starts; reset to 0 in onDestroy.
+     * SystemClock.elapsedRealtime at the moment the clock starts, or 0 if it has not started.
+     * Kept in the saved state so that a rebuilt screen resumes it; reset to 0 in onDestroy.
      */
     private long baseTimer = 0;
     private Timer showTimer = null;
+    /**
+     * The one repeating task that updates timerView, or null while nothing ticks.
+     */
+    private TimerTask showTask = null;
 
     /**
      * Each flag holds the value passed to PhoneService on the next tap, and is flipped after that
@@ -82,6 +89,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            baseTimer = savedInstanceState.getLong(STATE_BASE_TIMER, 0);
+        }
         if (getArguments() != null) {
             type = getArguments().getString(ARG_TYPE);
             callId = getArguments().getString(ARG_CALLID);
@@ -184,7 +194,25 @@
             timerView = timerTextView;
         }
         // Started only after timerView has been assigned, because the first tick fires right away.
-        showTime();
+        // A rebuilt view resumes the running clock, so the duration of the call is not lost.
+        if (baseTimer == 0) {
+            showTime();
+        } else {
+            startTicking();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BASE_TIMER, baseTimer);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only the task ends here; baseTimer and the Timer stay for a view built later.
+        stopTicking();
     }
 
     @Override
@@ -199,17 +227,32 @@
     }
 
 
+    /**
+     * Starts the clock afresh from 00:00, even if it is already running.
+     */
     public void showTime() {
-        // The Timer is reused if one exists; each call resets baseTimer and schedules one more
-        // repeating task on it.
+        // elapsedRealtime keeps counting and does not change when the wall clock is set.
+        baseTimer = SystemClock.elapsedRealtime();
+        startTicking();
+    }
+
+    private void stopTicking() {
+        if (showTask != null) {
+            showTask.cancel();
+            showTask = null;
+        }
+    }
+
+    /**
+     * Shows the time since baseTimer and keeps it up to date, without moving baseTimer.
+     */
+    private void startTicking() {
+        // The Timer is reused if one exists, but only one task at a time runs on it.
+        stopTicking();
         if (showTimer == null) {
             showTimer = new Timer();
         }
-        // elapsedRealtime keeps counting and does not change when the wall clock is set.
-        baseTimer = SystemClock.elapsedRealtime();
-        // Delay 0 and period 1000 ms, so the first tick shows 00:00 and the text then updates
-        // about once a second.
-        showTimer.schedule(new TimerTask() {
+        showTask = new TimerTask() {
             @Override
             public void run() {
                 String showtime;
@@ -241,6 +284,9 @@
                     });
                 }
             }
-        }, 0, 1000);
+        };
+        // Delay 0 and period 1000 ms, so the first tick shows the elapsed time right away (00:00
+        // for a new clock) and the text then updates about once a second.
+        showTimer.schedule(showTask, 0, 1000);
     }
 }
